Network setup and request headers can fail on configuration or stored values that are slightly off. An `environment.url` that is empty, or whose path lacks a final slash, makes the first call to `getInstance()` throw, so every request in the app fails. A stored token with a trailing newline, or that is not text, makes every request fail inside the interceptor before it is sent. Base URLs should be tidied up, with a fallback to the default host when unusable. A bad token should be cleaned or sent empty, so the server answers instead of the client crashing.

The singleton builds its Retrofit instance in the private constructor and hands `System.getProperty("environment.url", "https://www.service.example/")` straight to `Retrofit.Builder.baseUrl`. That call parses the string with OkHttp's `HttpUrl` and throws `IllegalArgumentException` in two cases: the string does not parse at all, or the parsed path does not end in an empty segment, meaning no trailing slash. The default covers a missing property, but a property that is set to something imperfect gets no help. Because the exception is thrown inside `getInstance()`, callers like the `register` call chained off `getInstance().getService()` never get a service object.

Two inputs show the problem. An empty property: `getProperty` returns `""` rather than the default, because the default only applies when the key is absent. `HttpUrl.parse("")` gives null and the builder throws. A property holding the default host with an `/api` path and no final slash parses fine, but Retrofit rejects it because the last path segment is `api`. Under the new lines, the empty value resolves to the default URL and the `/api` value becomes the same string with `/` appended. Both give a working instance.

I want a small static helper that takes the raw property and returns a usable base URL. A null value returns the default. A value that trims to nothing logs a warning and returns the default. Anything else gets a trailing slash if missing, then goes through `HttpUrl.parse`. If that still yields null (an unsupported scheme, or plain garbage), it logs and falls back to the default. I move the literal default into a constant so the constructor and the helper share one value instead of two copies of the same URL. That needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency, and using its parser means the check matches the one Retrofit applies a moment later.

Another option is to let the exception propagate with a clearer message. The file's own style points the other way, though. It already supplies a default for the absent case, so treating blank and malformed values as "not configured" is consistent. One thing the string approach does not fix is a URL carrying a query or fragment. Appending a slash after `?x=1` does not change the path, so Retrofit still rejects it. That is a genuinely odd base URL, and I leave it rejected rather than guess which part to drop.

The second weakness is in `MyInterceptor`. It casts `SpUtils.get("token", "")` to `String` and passes it to `addHeader`. OkHttp's `Headers.Builder` checks every character of a header value before trimming, and rejects control characters other than tab and anything from 0x7f up. A token saved with a trailing newline, for example `"abc123\n"`, makes `addHeader` throw `IllegalArgumentException` on every request. Since the token is read for each call, the app stays broken until the stored value is replaced. If the preference ever holds a non-string value, the cast probably throws `ClassCastException` instead. If it yields null, `addHeader` rejects the null value.

For the token I add a static helper on the outer class that takes the raw stored object. The inner `MyInterceptor` is nested in the outer class, so it can call it directly. Anything that is not a `String` becomes `""`. A string is trimmed, which removes the trailing newline case since `trim` strips everything up to and including space. The remaining characters are then checked against the same ranges OkHttp enforces. If any offending character is left inside the token, the helper logs a warning and returns `""`. The warning never includes the token itself, which keeps secrets out of the log, in line with the existing choice to log only headers.

Sending an empty token on bad input matches what already happens when no token is stored, since the default passed to `SpUtils.get` is `""`. The header is therefore still always present, with the same name and the same empty value the server already sees for logged-out users. I considered stripping illegal characters out of the middle of the token. That would send a different credential than the one stored, which seems worse than sending none and letting the server answer as unauthenticated. Trimming does not change what the server sees for well-formed tokens, because OkHttp trims header values when it stores them anyway.

With the new lines, `"abc123\n"` goes out as `abc123`, where today the request dies before sending. A stored `"ab\u0001c"` goes out as an empty token. A normal token is unchanged. The `Content-Type` header and the chain order (logging first, then `MyInterceptor`) stay exactly as they are.

Nothing else in the file depends on these values. `requestBodyToJson` and `toJson` are untouched, and `getInstance`, `getService` and the public interceptor class keep their signatures. The `register` call path keeps working as before. The interceptor call site only swaps the cast for the helper. Passing the `SpUtils.get` result as an `Object` compiles whether that method is declared to return `Object` or `String`, which is probably `Object` given the existing cast.

Tests should pin down the resolver. Null and blank give the default. A path without a slash gains exactly one slash. A value already ending in `/` is returned unchanged apart from trimming. An unparseable value gives the default. For the token helper, tests should cover null, a non-string, surrounding whitespace, an embedded control character and a character at or above 0x7f. Both helpers call `android.util.Log` on their fallback paths. A plain JVM test therefore needs the Android stubs configured to return default values, or a Robolectric runner. The null-property path and the non-string token path do not log and can be tested anywhere.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,12 +35,15 @@
      */
     private static volatile RetrofitJsonUtil sInstance;
 
+    /** Used when environment.url is absent, blank or not a URL OkHttp can parse. */
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/";
+
     private Retrofit mRetrofit;
     private Api mService;
 
     private RetrofitJsonUtil() {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("environment.url", "https://www.service.example/"))
+                .baseUrl(resolveBaseUrl(System.getProperty("environment.url")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getOkHttpClient())
@@ -61,6 +65,29 @@
 
     public Api getService() {
         return mService;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit.Builder.baseUrl accepts: blank or unparseable
+     * values fall back to the default, and a missing trailing slash is added.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            Log.w("yzf", "environment.url is blank, using default base url");
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            Log.w("yzf", "environment.url is not a valid http(s) url: " + configured + ", using default base url");
+            return DEFAULT_BASE_URL;
+        }
+        return url;
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -91,10 +118,30 @@
             Request request = chain.request();
             Request requestWithHeaders = request.newBuilder()
                     .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("token", (String) SpUtils.get("token", ""))
+                    .addHeader("token", headerSafeToken(SpUtils.get("token", "")))
                     .build();
             return chain.proceed(requestWithHeaders);
         }
+    }
+
+    /**
+     * Returns the stored token in a form OkHttp accepts as a header value. A missing or non-text
+     * value, or one holding characters a header cannot carry, becomes "" so the request goes out
+     * without a token instead of failing inside the interceptor.
+     */
+    static String headerSafeToken(Object stored) {
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String token = ((String) stored).trim();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                Log.w("yzf", "stored token contains characters not allowed in a header, sending empty token");
+                return "";
+            }
+        }
+        return token;
     }
 
     public static RequestBody requestBodyToJson(Object requestBody) {
